Clicks on the login authorisation page treat a missing JSON payload differently from a broken one. Malformed JSON falls back to default values, but an empty or null payload crashes the agreement reminder (700002), the checkbox change (700003) and the agreement link (700004). A link click that carries no url also opens the web page with nothing to load. Both kinds of bad payload should give the same defaults, and an agreement without a url should only be logged. The page-closing sequence, now written out three times, should live in one place. Everything else should behave as today.

onClick starts by turning data into a nullable JSONObject. There are three outcomes: valid JSON gives the parsed object, malformed JSON gives an empty JSONObject, and empty or null data gives null. The branches for 700002, 700003 and 700004 then read the object through jObj!!, so the last outcome becomes a NullPointerException inside a click callback. The two ways of having no usable payload therefore end very differently, and the milder input, no data at all, is the one that crashes.

The cause is the nullable type rather than any single branch. A null here carries no information that a branch uses: no code checks for it, and the three branches that read the payload all assert it away. The malformed case already shows the wanted fallback, because optBoolean on an empty object returns false and optString returns an empty string. If the parsing step always returns an object, the assertions have nothing left to assert.

One alternative is to keep the nullable value and write jObj?.optBoolean("isChecked") ?: false in each branch, with a similar fallback for the strings. That repeats the default at every read and leaves the next branch free to get it wrong. Returning early from onClick when data is empty is worse, because the back events 700000, 700010 and 700011 need no payload and must still close the page. So I move the parsing into a private function with a non-null return type, parsePayload, and let every branch read its result directly.

For 700002 with data equal to "", the present code sets jObj to null and throws at jObj!!. With the new code payload is an empty object, optBoolean("isChecked") is false, and the reminder toast appears. That matches what malformed data such as "{" already produces. With {"isChecked":true} the branch still does nothing, and with {"isChecked":false} it still shows the toast.

For 700003 the same empty input now stores false in LoginManager.loginInProgress and logs that state, where it used to throw before the assignment. False is the cautious reading of an unknown checkbox, and it is also what a missing key gives today. I considered leaving the previous value alone when there is no payload, but then the empty and malformed cases would differ again, which is exactly the problem I am removing. I also read the flag once into isChecked, so the stored value and the logged value come from the same read.

The agreement link needs one more decision. Once an empty payload no longer throws, 700004 would carry on with an empty name and an empty url, and navigate to /module_web/Web with "" as webUrl. Malformed data does that already, and so does {"name":"Terms"} without a url. Replacing a crash with a blank web page is only half a fix, so navigation now depends on url.isNotEmpty().

With {"name":"Terms"}, the present code logs the click and opens the web route with the title "Terms" and an empty webUrl. The new code logs the same text and stops there. With {"name":"Terms","url":"page"}, both versions log the click and navigate with title "Terms" and webUrl "page". I only test for emptiness and do not judge whether the url is well formed, because that would change which links open, and this callback has no rule for it. A missing name does not block navigation either: a page with an empty title is still readable.

I keep the log call ahead of the url check on purpose. An agreement configured without an address is a mistake someone will want to find, and the existing message already prints both name and url, so an empty url shows up there. A toast for this case would be new user-facing text that nobody has asked for, so I leave it out.

The closing sequence is the other part of this method worth tidying. The codes 700000, 700010 and 700011 each call quitLoginPage() and then setAuthListener(null) on LoginManager.authHelper, and a comment in the first branch has to state that the other two repeat it. I move the pair into closeAuthPage, keeping the order and the safe calls, so the comment about the order sits beside the only copy of it. Each branch keeps its own log message, because that message is what tells the three ways of leaving the page apart.

I leave the event codes as literals in the when. Giving them names would touch every label without changing any outcome, and their log messages already describe most of them. The branch for 700001 only logs, so it stays as it is. Unlisted codes are still ignored, and I keep the sentence that says so in the comment on the agreement branch. The class comment, however, says without qualification that a click opens a web route, so that sentence has to mention the url.

Nothing changes for the code that creates the handler. The login screen constructs it with type 21 and registers it as the click listener, and the speech code passes instances of type 7 when it sets up recognition. The constructor and the signature of onClick stay the same, and both new functions are private. No import is needed either, since parsePayload uses the same TextUtils, JSONObject and JSONException as the present parsing code.

A test should send null, "" and "{" to each of 700002, 700003 and 700004 and expect the same result for all three inputs: the toast, a stored false, and no navigation. It should also pin that a payload with a url still navigates with its name and url, that one without a url does not, and that 700000, 700010 and 700011 each quit the page before clearing the listener, even with null data. Since JSONObject and TextUtils come from the Android platform, these tests probably need an environment that provides real implementations of them. How LoginManager.authHelper can be replaced by a fake still has to be checked.

@@ -4,7 +4,8 @@
  * page. The constructor's type picks the collection: 5 gives a ConcurrentHashMap, and any other
  * value gives a LinkedHashSet. A click parses its optional JSON payload and then acts on the event
  * code. Depending on the code, it closes the page through LoginManager.authHelper, records the
- * checkbox state, or opens a web route.
+ * checkbox state, or opens a web route for an agreement that has a url. A click without a usable
+ * payload is handled with default values.
  */
 package auth.ui
 
@@ -45,24 +46,11 @@
     }
 
     override fun onClick(code: String?, context: Context?, data: String?) {
-        // Empty or null data gives null. Malformed JSON gives an empty object, whose optBoolean
-        // returns false and optString returns an empty string.
-        val jObj: JSONObject? = try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject(data)
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        val payload = parsePayload(data)
         when (code) {
             "700000" -> {
                 LogUtil.log("点击了授权页默认返回按钮")
-                // The page is closed before its listener is cleared, and codes 700010 and 700011
-                // repeat this same sequence.
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
+                closeAuthPage()
             }
 
             "700001" -> {
@@ -72,7 +60,7 @@
             "700002" -> {
                 // An unchecked agreement box shows a reminder toast, and a checked one does
                 // nothing here.
-                if (!jObj!!.optBoolean("isChecked")) {
+                if (!payload.optBoolean("isChecked")) {
                     "请您先阅读和同意Brightdent用户注册协议和隐私政策".showText()
                 }
             }
@@ -80,32 +68,55 @@
             "700003" -> {
                 // The checkbox state is kept in LoginManager.loginInProgress and is false when the
                 // key is absent.
-                LoginManager.loginInProgress = jObj!!.optBoolean("isChecked")
-                LogUtil.log("checkbox状态变为" + jObj.optBoolean("isChecked"))
+                val isChecked = payload.optBoolean("isChecked")
+                LoginManager.loginInProgress = isChecked
+                LogUtil.log("checkbox状态变为" + isChecked)
             }
 
             "700004" -> {
-                LogUtil.log("点击协议，name: ${jObj!!.optString("name")}, url: ${jObj.optString("url")}")
-                // Opens the web route with the agreement name as title and its url as webUrl;
-                // codes not listed in this when are ignored.
-                StringSplitter.navigate(
-                    "/module_web/Web",
-                    "title", jObj.optString("name"),
-                    "webUrl", jObj.optString("url")
-                )
+                val name = payload.optString("name")
+                val url = payload.optString("url")
+                LogUtil.log("点击协议，name: $name, url: $url")
+                // Opens the web route with the agreement name as title and its url as webUrl. An
+                // agreement without a url has no page to open and is only logged. Codes not
+                // listed in this when are ignored.
+                if (url.isNotEmpty()) {
+                    StringSplitter.navigate(
+                        "/module_web/Web",
+                        "title", name,
+                        "webUrl", url
+                    )
+                }
             }
 
             "700010" -> {
                 LogUtil.log("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
+                closeAuthPage()
             }
 
             "700011" -> {
                 LogUtil.log("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制")
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
+                closeAuthPage()
             }
         }
     }
+
+    // Empty, null and malformed data all give an empty object, whose optBoolean returns false and
+    // optString returns an empty string.
+    private fun parsePayload(data: String?): JSONObject {
+        if (TextUtils.isEmpty(data)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // The page is closed before its listener is cleared.
+    private fun closeAuthPage() {
+        LoginManager.authHelper?.quitLoginPage()
+        LoginManager.authHelper?.setAuthListener(null)
+    }
 }
